The episode grid can only show a series from the front of its list to the back, so on a long series a viewer who wants an episode near the end has to scroll through everything before it. Let the screen that owns the grid switch it to back-to-front display and back again, and read the current direction. The highlight should stay on the same episode, and the screen should be able to learn where that episode now sits. Per-position lookups must match the visible cell, and getItem should return that episode instead of always null. Front-to-back stays the default.

Today a grid position and a list index are the same number throughout this adapter. The label comes from mEpisodeVideoInfos.get(position), the highlight test is position == mSelectItem, and getSrc, getVideoSrc, getVideoUrl and getVideoName each read the list at the position they receive. Nothing stands between the cell on screen and the entry behind it, so the only direction the grid can show is the order of the list it is handed.

The obvious workaround is for the owner to reverse the list before passing it in. That goes wrong here, because fillDataToGridview keeps the caller's list itself and getmEpisodeVideoInfos hands the same instance back. Reversing in place reorders data that other code may also hold. Reversing a copy leaves the highlight on the old number, so it jumps to a different episode. I prefer to leave the list alone and let the adapter translate positions.

The translation is one private method, toListIndex. Front to back, it returns its argument. Back to front, it returns count - 1 - position for anything inside the list. Values outside the list come back unchanged in either direction. That last rule matters: a selection of -1 still means that nothing is highlighted, and a getter given a position beyond the end still fails in the list's own get call instead of quietly landing on a valid entry.

Mirroring is its own inverse, so the same method also turns a list index back into a grid position. I use that for getSelectItem, which tells the owner where the highlighted episode currently sits. After a switch of direction the highlighted cell may well be off screen, and the owner needs a position to scroll to. A second conversion method would have the same body, so I only say in the comment that it works both ways.

The main decision is what mSelectItem means once there are two directions. If it stays a grid position, every switch has to rewrite it, and a longer list arriving while the grid is reversed silently moves the highlight to another episode. If it is a list index, the switch does not touch it, and episodes appended at the end leave it on the same entry. I store the index and convert in setSelectItem, which still accepts the position of the tapped cell.

Take a list of five entries with the second one selected through setSelectItem(1). Under the present lines cell 1 shows entry 1 and is highlighted, and no call puts that entry anywhere else. Under the new lines the front-to-back result is identical. After setReverseOrder(true), cell 1 shows entry 3, since 5 - 1 - 1 is 3, and the highlight appears on cell 3, where entry 1 now sits. getSelectItem returns 3 at that point and 1 again after switching back.

Selecting while reversed runs the same arithmetic the other way. A tap on cell 0 of those five passes 0 to setSelectItem, which stores 4, and the last entry lights up in the first cell. If a sixth entry is then appended and the list is filled again, index 4 is still selected, and it now appears in cell 1. The viewer's episode keeps its highlight even though its cell has moved.

There is one ordering condition. With the direction reversed and no list set yet, setSelectItem has no count to mirror against, so it keeps the number as it came, and that number is then read as a list index once data arrives. I could remember the position and resolve it later, but that adds a pending state for a sequence that makes little sense, because a position only means something against a list. The comment on setSelectItem states the condition. Front to back, the order of the two calls makes no difference, as today.

The default selection of 0 stays. Because it is an index, it means the first entry of the list in both directions, so a fresh reversed grid highlights its last cell. I think that is the better reading, since the field's comment already speaks of the first episode being highlighted, and reversing the display should not change which episode that is.

getItem needs attention as well. It returns null for every position, and its comment sends callers to the four string getters. With two directions a caller needs a dependable way from a cell to its entry, and getItem is where an Android adapter is expected to offer that. It now returns the entry for positions inside the list and null for positions outside it, so a position that gets null today because no such entry exists still gets null instead of an exception. Narrowing the return type to EpisodeVideoInfo is a legal override and saves callers a cast.

The four string getters and the label go through one shared private lookup, getEpisodeAt, which returns null for a null list and otherwise reads the translated index. Each getter still gives an empty string for a null list or a null entry, and still throws from the list for a position that does not exist. I keep that apart from the softer getItem on purpose, because building the getters on getItem would turn their exception into an empty string, and nobody asks for that.

getmEpisodeVideoInfos keeps returning the same instance in its own order, and its comment now points to getItem for looking up a cell. This matters because EpisodePopup reads getmEpisodeVideoInfos().get(position) for a tapped position. That stays right as long as the grid runs front to back, which is the default. Before that popup turns the reversed direction on, the lookup there has to move to getItem, or it would open the mirrored episode. Its calls to getVideoSrc, getVideoName and the other getters need no change.

Redrawing follows the existing pattern: setReverseOrder stores the flag and calls notifyDataSetChanged, just as setSelectItem does. Both branches of the highlight code already set the text colour and the background, so a recycled cell that loses or gains the highlight through a switch is painted correctly with no extra work. Translating a position is a comparison and a subtraction, so it costs nothing noticeable while scrolling, and no second list is held in memory.

A test should first pin the default: with five entries, every getter and getItem agree with the list index, and setSelectItem followed by getSelectItem returns the same number. Then, reversed, position 0 must give the last entry and position 4 the first, selecting 1 before the switch must report 3 afterwards, and the list returned by the adapter must keep its order. The edges worth holding are a null list, an empty list, a single entry, which maps to itself, a selection of -1, and a position past the end, where getItem gives null and getSrc throws.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one episode label per EpisodeVideoInfo and highlights a single selected
- * position. fillDataToGridview replaces the list and setSelectItem moves the highlight, and each
- * of them redraws the grid. The per-position getters read fields of the entry at a position and
- * return "" when the list or that entry is null.
+ * episode. The list is shown front to back, or back to front after setReverseOrder(true), and is
+ * never reordered itself. fillDataToGridview replaces the list, setSelectItem moves the highlight
+ * and setReverseOrder changes the direction, and each of them redraws the grid. Positions passed
+ * to or returned from the adapter are grid positions in the current direction. The per-position
+ * getters read fields of the entry at a position and return "" when the list or that entry is null.
  */
 package com.letv.lesophoneclient.module.outerDetail.adapter;
 
@@ -23,10 +25,15 @@
 public class EpisodeAdapter extends BaseAdapter {
     private List<EpisodeVideoInfo> mEpisodeVideoInfos;
     /**
-     * Defaults to 0, so the first episode is highlighted until the caller changes it; an index
-     * outside the list highlights nothing.
+     * Index into mEpisodeVideoInfos, not a grid position, so the highlight stays on the same episode
+     * when the direction changes. Defaults to 0, so the first episode of the list is highlighted
+     * until the caller changes it; an index outside the list highlights nothing.
      */
     private int mSelectItem = 0;
+    /**
+     * True while the grid shows mEpisodeVideoInfos back to front.
+     */
+    private boolean mReverseOrder = false;
 
     private Context mContext;
 
@@ -45,9 +52,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Item data is reached through getSrc, getVideoSrc, getVideoUrl and getVideoName instead.
-        return null;
+    public EpisodeVideoInfo getItem(int position) {
+        // Outside the list there is no item, so callers get null rather than an exception.
+        return position >= 0 && position < getCount() ? getEpisodeAt(position) : null;
     }
 
     @Override
@@ -73,13 +80,14 @@
     }
 
     private void fillEpisodeInfo(ViewHolder holder, int position) {
-        if (mEpisodeVideoInfos != null && mEpisodeVideoInfos.get(position) != null) {
-            UIs.showText(holder.mEpisodeIndex, mEpisodeVideoInfos.get(position).getEpisode());
+        EpisodeVideoInfo episodeVideoInfo = getEpisodeAt(position);
+        if (episodeVideoInfo != null) {
+            UIs.showText(holder.mEpisodeIndex, episodeVideoInfo.getEpisode());
         }
 
         // Both branches set color and background, so a recycled view never keeps a highlight from
         // another position.
-        if (position == mSelectItem) {
+        if (toListIndex(position) == mSelectItem) {
             holder.mEpisodeIndex.setTextColor(mContext.getResources().getColor(R.color.color_E42112));
             holder.mEpisodeIndex.setBackgroundResource(R.drawable.leso_episode_pressed);
         } else {
@@ -89,10 +97,12 @@
     }
 
     /**
-     * Redraws the whole grid, which clears the old highlight and draws the new one.
+     * Takes a grid position in the current direction and redraws the whole grid, which clears the
+     * old highlight and draws the new one. The position is turned into a list index right away, so
+     * with the direction reversed the list has to be set first.
      */
     public void setSelectItem(int selectItem) {
-        this.mSelectItem = selectItem;
+        this.mSelectItem = toListIndex(selectItem);
         notifyDataSetChanged();
     }
 
@@ -102,6 +112,46 @@
     public void fillDataToGridview(List<EpisodeVideoInfo> episodeVideoInfos) {
         this.mEpisodeVideoInfos = episodeVideoInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list back to front when true and front to back when false. The list itself is not
+     * touched and the highlight stays on the same episode, whose grid position therefore moves.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Grid position of the highlighted episode in the current direction. A value outside the list
+     * means that nothing is highlighted.
+     */
+    public int getSelectItem() {
+        return toListIndex(mSelectItem);
+    }
+
+    /**
+     * Converts a grid position to a list index, and a list index back to a grid position, because
+     * mirroring twice gives the start value. Values outside the list come back unchanged.
+     */
+    private int toListIndex(int position) {
+        int count = getCount();
+        if (!mReverseOrder || position < 0 || position >= count) {
+            return position;
+        }
+        return count - 1 - position;
+    }
+
+    /**
+     * Entry shown at a grid position, or null when the list or the entry is null.
+     */
+    private EpisodeVideoInfo getEpisodeAt(int position) {
+        return mEpisodeVideoInfos == null ? null : mEpisodeVideoInfos.get(toListIndex(position));
     }
 
     private class ViewHolder {
@@ -117,23 +167,24 @@
      * null entry returns "".
      */
     public String getSrc(int position) {
-        return (mEpisodeVideoInfos == null || mEpisodeVideoInfos.get(position) == null) ? "" : mEpisodeVideoInfos.get(position).getSrc();
+        return getEpisodeAt(position) == null ? "" : getEpisodeAt(position).getSrc();
     }
 
     public String getVideoSrc(int position) {
-        return (mEpisodeVideoInfos == null || mEpisodeVideoInfos.get(position) == null) ? "" : mEpisodeVideoInfos.get(position).getVideoSrc();
+        return getEpisodeAt(position) == null ? "" : getEpisodeAt(position).getVideoSrc();
     }
 
     public String getVideoUrl(int position) {
-        return (mEpisodeVideoInfos == null || mEpisodeVideoInfos.get(position) == null) ? "" : mEpisodeVideoInfos.get(position).getVideoUrl();
+        return getEpisodeAt(position) == null ? "" : getEpisodeAt(position).getVideoUrl();
     }
 
     public String getVideoName(int position) {
-        return (mEpisodeVideoInfos == null || mEpisodeVideoInfos.get(position) == null) ? "" : mEpisodeVideoInfos.get(position).getVideoName();
+        return getEpisodeAt(position) == null ? "" : getEpisodeAt(position).getVideoName();
     }
 
     /**
      * Returns the same list instance passed to fillDataToGridview, or null before any data is set.
+     * The list keeps its own order in both directions, so use getItem to look up a grid position.
      */
     public List<EpisodeVideoInfo> getmEpisodeVideoInfos() {
         return mEpisodeVideoInfos;
